Paging on the leave-expiry reminder list drifts out of step with the rows on screen when a request fails or when a refresh and a load-more overlap. After a failed pull-to-refresh, the next load-more starts again from page 2 and appends rows that are already shown. A refresh started while a load-more is pending can let the load-more reply replace the whole list. A load-more failure after a refresh can leave the page counter at 0. Load-more should always continue from the last page actually shown, and each reply should be handled as the kind of request it answers.

Right now every request goes through shared fields. onRefresh sets isRefresh and isFirst to true and page to 1 before calling getLeaveExpire(page). onLoadMore sets isRefresh to false and raises page before calling it. The reply handler reads those fields when the reply arrives, not when the request left. finishOnFailure decides from isRefresh whether to lower page again. So the meaning of a reply depends on what the user did while it was in flight. And page is committed before any rows come back.

The simplest failure needs no overlap at all. Say the list shows pages 1 to 3 and page is 3. A pull-to-refresh sets page to 1 and the request fails. finishOnFailure only stops the spinner, because isRefresh is true, so the old 30 rows stay on screen with page at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines page is not touched by onRefresh. It only changes when a reply brings rows, so it stays 3 and the next load-more asks for page 4.

Overlap makes it worse. Suppose a load-more for page 4 is in flight and the user pulls to refresh. isRefresh flips to true. If the page-4 reply is "200", it goes through setNewInstance and the list becomes just those ten rows, until the refresh reply replaces them again, or not, depending on arrival order. If that load-more fails instead, finishOnFailure sees isRefresh as true and never calls loadMoreFail. The opposite order has its own problem. A load-more that fails after a refresh has reset page to 1 lowers it to 0.

I fix this in two parts. First, a reply must know what it answers without reading shared state. The request itself already carries that. Page 1 is only requested by the first load in initView and by onRefresh. A load-more asks for page + 1, and page never drops below 1. So getLeaveExpire derives refresh as page == 1, once, before the request goes out. The subscribe lambda, the error lambda and finishOnFailure(refresh) all use that captured value. That lets isFirst and isRefresh go away entirely. isFirst was effectively the same flag: it was true exactly while the answer concerned page 1. A load-more can only start after a "200" reply with ten rows, which had already set isFirst to false.

Second, page becomes "the last page whose rows are on screen". It is committed inside the reply. A "200" reply sets this.page to the requested page after setNewInstance or addData, and before loadMoreEnd or loadMoreComplete. That matters in case completing load-more triggers the next onLoadMore quickly. A "199" reply to a page-1 request sets this.page to 1 after clearing the list. A "199" reply to a load-more leaves page alone. finishOnFailure no longer lowers anything, because nothing was raised in advance. onRefresh becomes getLeaveExpire(1), and onLoadMore becomes getLeaveExpire(page + 1). Inside the lambda, `this.page = page` works because the parameter is never reassigned and `this` is the activity. The empty-view code already relies on that.

I considered tagging each request with a sequence number and dropping stale replies instead of preventing overlap. A dropped load-more reply would leave the load-more footer stuck in its loading state, and I would need more bookkeeping to undo that. Preventing overlap is simpler and uses only the two widgets already on this screen. While a load-more runs, onLoadMore turns pull-to-refresh off with setEnableRefresh(false). The subscribe lambda turns it back on at the top of any load-more reply, and finishOnFailure(false) does the same for the error path. Calling it twice on the default branch is harmless.

The other direction is load-more firing while a refresh is running, which the existing RefreshState.Refreshing check can detect. In that case onLoadMore sends no request and calls loadMoreFail, so the footer offers a retry instead of spinning. When the refresh reply arrives, setNewInstance probably resets the footer, and the following loadMoreEnd or loadMoreComplete sets it properly anyway. If the refresh fails instead, the retry asks for page + 1 from the unchanged page, which is correct.

Some things keep their current behaviour. An initial load that fails still shows nothing extra, because refresh is true and the refresh layout is not refreshing. The empty view and its reminder text and settings button still appear for an empty page-1 answer. The ten-row threshold for ending load-more is unchanged. The request parameters stay the same, so each call the server sees carries the same fields. The comment about a following "199" ending load-more needs rewording, because isFirst no longer exists. The header comment and the page field comment described shared flags and rollback, so they need rewriting too.

A test should pin these cases down. After rows for pages 1 to 3 and a failed refresh, the next load-more requests page 4. With a load-more pending, pull-to-refresh is disabled, and it comes back on after "200", "199", an unhandled code or an error. A load-more attempted during a refresh sends no request and leaves the footer in the fail state. A "200" with ten rows for page 2 leaves page at 2. An error on page 2 leaves it at 1, and the retry asks for 2.

@@ -1,9 +1,10 @@
 /*
  * Lists member cards whose leave is ending, paged 10 at a time from the server, with
- * pull-to-refresh and load-more. onRefresh and onLoadMore update the shared page, isRefresh and
- * isFirst fields before calling getLeaveExpire. Its reply handler reads those fields to replace
- * rows, append rows, end load-more or build the empty view. On an empty first load, that view's
- * text is chosen from the reminder setting in the reply's tdata, and its button opens the reminder
+ * pull-to-refresh and load-more. The first load and onRefresh ask getLeaveExpire for page 1, and
+ * onLoadMore asks for the page after the last one shown. The reply handler replaces rows for page 1
+ * and appends them otherwise, and only a reply that brings rows moves page forward. A refresh and
+ * a load-more never run at the same time. An empty answer to page 1 shows an empty view whose text
+ * is chosen from the reminder setting in the reply's tdata, and its button opens the reminder
  * settings screen. Errors go through finishOnFailure.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.daiban;
@@ -63,16 +64,11 @@
     private RecyclerView leaveRecycler;
     private LeaveExpireRemindAdapter leaveExpireRemindAdapter;
     /**
-     * Page number of the last request: 1 at start and after each refresh, raised before each
-     * load-more, and lowered again by finishOnFailure when that load-more fails.
+     * Last page whose rows are on screen. It is 1 at start and after each successful refresh, and
+     * moves to the requested page only when a load-more reply brings rows. A failed request
+     * leaves it alone, so the next load-more asks for the page that is still missing.
      */
     private int page = 1;
-    private boolean isFirst = true;
-    /**
-     * True for the first load and for refreshes, so a "200" reply replaces the rows. onLoadMore
-     * sets it false so replies are appended, and it stays false until the next refresh.
-     */
-    private boolean isRefresh = true;
 
     @Override
     protected int getLayoutResId() {
@@ -180,12 +176,19 @@
         pdataMap.put("num", "10");
         requestParams.put("pdata", pdataMap);
         /* --------------------------------- params end --------------------------------- */
+        // Page 1 is only asked for by the first load and by refreshes; a load-more always asks for
+        // a later page, so the page number tells which kind of request this reply answers.
+        final boolean refresh = page == 1;
 
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(requestParams)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // Any reply to a load-more lets pull-to-refresh work again.
+                    if (!refresh) {
+                        leaveRefreshLayout.setEnableRefresh(true);
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     // tdata is read as a raw string because, on an empty reply, it carries the
@@ -196,14 +199,14 @@
                             if (leaveRefreshLayout.getState() == RefreshState.Refreshing) {
                                 leaveRefreshLayout.finishRefresh();
                             }
-                            // isFirst is true until a "200" reply, and again from each refresh.
-                            // While it is, an empty reply clears the list and shows the
-                            // settings-aware empty view. Otherwise an empty reply only ends
-                            // load-more and keeps the rows already shown.
-                            if (!isFirst) {
+                            // An empty answer to page 1 (first load or refresh) clears the list
+                            // and shows the settings-aware empty view. An empty answer to a
+                            // load-more only ends load-more and keeps the rows already shown.
+                            if (!refresh) {
                                 leaveExpireRemindAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 leaveExpireRemindAdapter.setNewInstance(new ArrayList<>());
+                                this.page = 1;
                                 View emptyView = LayoutInflater.from(this).inflate(R.layout.backlog_empty_view_layout, null);
                                 TextView emptyContent = (TextView) emptyView.findViewById(R.id.empty_content);
                                 ShapeTextView jumpBtn = (ShapeTextView) emptyView.findViewById(R.id.jump_btn);
@@ -225,22 +228,23 @@
                             }
                             break;
                         case "200":
-                            isFirst = false;
                             if (leaveRefreshLayout.getState() == RefreshState.Refreshing) {
                                 leaveRefreshLayout.finishRefresh();
                             }
                             // The whole reply is parsed into LeaveExpireRemindBean, and its tdata
                             // list becomes the rows.
                             LeaveExpireRemindBean leaveExpireRemindBean = GsonUtil.getBeanFromJson(s, LeaveExpireRemindBean.class);
-                            if (isRefresh) {
+                            if (refresh) {
                                 leaveExpireRemindAdapter.setNewInstance(leaveExpireRemindBean.getTdata());
                             } else {
                                 leaveExpireRemindAdapter.addData(leaveExpireRemindBean.getTdata());
                             }
+                            // The requested page is on screen now, so the next load-more follows it.
+                            this.page = page;
 
                             // With 10 rows per page, 6 rows ends load-more, while exactly 10 keeps
-                            // it open. A following "199" reply then ends it, because isFirst is
-                            // false by then.
+                            // it open. A following "199" reply then ends it, because it answers a
+                            // load-more rather than page 1.
                             if (leaveExpireRemindBean.getTdata().size() < 10) {
                                 leaveExpireRemindAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
@@ -249,23 +253,24 @@
                             break;
                         default:
                             toast(msg);
-                            finishOnFailure();
+                            finishOnFailure(refresh);
                             break;
                     }
-                }, throwable -> finishOnFailure());
-    }
-
-    /**
-     * Shared by unhandled codes and request errors. A failed refresh only stops the spinner. A
-     * failed load-more undoes onLoadMore's increment, so a failed request for page 3 leaves page
-     * at 2 and the retry asks for 3 again.
-     */
-    private void finishOnFailure() {
+                }, throwable -> finishOnFailure(refresh));
+    }
+
+    /**
+     * Shared by unhandled codes and request errors. A failed page-1 request only stops the
+     * spinner and keeps the rows and page already shown. A failed load-more turns pull-to-refresh
+     * back on and shows the retry state; page was never advanced, so the retry asks for the same
+     * page again.
+     */
+    private void finishOnFailure(boolean refresh) {
         if (leaveRefreshLayout.getState() == RefreshState.Refreshing) {
             leaveRefreshLayout.finishRefresh();
         }
-        if (!isRefresh) {
-            page -= 1;
+        if (!refresh) {
+            leaveRefreshLayout.setEnableRefresh(true);
             leaveExpireRemindAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -280,19 +285,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Resetting isFirst lets an empty first page clear stale rows and rebuild the empty view.
-        isFirst = true;
-        page = 1;
-        getLeaveExpire(page);
+        // Page 1 replaces the rows. page keeps the last page shown until this reply brings rows,
+        // so a failed refresh does not send the next load-more back to page 2.
+        getLeaveExpire(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the request as a load-more, so its rows are appended and a failure rolls page
-        // back.
-        isRefresh = false;
-        page += 1;
-        getLeaveExpire(page);
+        // A running refresh will replace the rows, so asking for the next page now could mix old
+        // and new pages; the retry state lets the user ask again afterwards.
+        if (leaveRefreshLayout.getState() == RefreshState.Refreshing) {
+            leaveExpireRemindAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Pull-to-refresh stays off until this reply arrives, so a refresh cannot overlap it.
+        leaveRefreshLayout.setEnableRefresh(false);
+        getLeaveExpire(page + 1);
     }
 }
